An expander row shows one fixed label, chosen when its view is built, and keeps that text whether the row is open or closed. A label such as "Show details" is therefore wrong as soon as the user opens the row. Whoever creates an expander row should be able to supply a second label for the expanded state. The row should show the right one from the start and follow every later change, made by the user or by code, with or without a change listener set. Rows created with a single label must behave as they do now.

The item takes one `StringDescriptor`, stores it in `label`, and evaluates it once in `getViewForItem`, where it goes to `view.setLabel`. After that, nothing in the code that handles expansion touches the label again. `setIsTrueOrFalse` only calls `view.setExpanded(isTrue)`, and the callback that `setInteractableItemThatSupportsTrueOrFalseInputListener` installs only forwards `newState` to the caller's listener. The text is thus tied to the moment of building, although the row's purpose is to move between two states.

Take a row with the label "Show details" and an `initialState` of false. At present it is built with "Show details", and when the user opens it the label set here is still "Show details", which now describes the wrong action. With `initialState` true it is wrong from the first moment. With a second label of "Hide details", the first row should start with "Show details", change to "Hide details" on opening and change back on closing. The second should start with "Hide details".

The callers I know of, the cycle and settings presenters, construct this class directly, and the cycle one passes a label and an initial expanded flag. So the existing three-argument constructor has to stay and mean the same thing. I give it a four-argument sibling that takes the expanded label between the label and the flag, and let the short form delegate with null for that argument. Null then has one clear meaning, that the single label serves both states. A setter would be the alternative, but the label is needed at the moment `getViewForItem` runs, and a constructor argument sits beside the other two values that are consumed there.

Expansion can change in two ways, and both need handling. The first is the user's tap, which reaches this class through `isExpandedChanged`. Today a listener exists on the view only if somebody calls the setter, so a row nobody listens to would never learn of a tap. For two-label rows I therefore install a small listener in `getViewForItem` that only updates the label. I do it after `setExpanded(initialState)`, so the initial state is not announced to it. The view holds one listener at a time, so a later call to the setter replaces mine. For that reason the callback installed there must update the label as well.

The second way is `setIsTrueOrFalse`. I don't know whether `ExpanderView` notifies its listener on a programmatic `setExpanded`, and I don't want to depend on it, so this method updates the label itself. If the view does notify, the same text is simply set twice, which is harmless.

Order matters in both places because a caller's listener may react by changing the state again. Suppose it refuses to open and calls `setIsTrueOrFalse(false)` from inside the callback. If the label were updated after forwarding, the outer call would put "Hide details" on a collapsed row. So the callback updates the label first and forwards second. For the same reason `setIsTrueOrFalse` reads `view.getExpanded()` back after setting it, instead of trusting `isTrue`. Inside the callback I use `newState`, since I can't be sure the view's own getter is already up to date when the notification arrives.

An alternative is to keep the caller's listener in a field and install one permanent listener on the view. That reads more neatly, but it would also carry the caller's listener over to a newly built view if `getViewForItem` ran twice. Today the new view starts without it. That is a separate decision, and I don't want to make it by accident here.

Evaluating a descriptor needs a `Context`, and later changes arrive without one. The built view is an Android `View`, so `view.getContext()` supplies it, and there is no need to store another reference. The choice between the two labels goes into one small helper that the initial build and the later updates share. The update helper returns without doing anything when there is no expanded label, so a one-label row never gets a second `setLabel` call and gets no extra listener. The comment on the `view` field says every method except `getViewForItem` reads it. The helper that picks a label doesn't, so I narrow that sentence to public methods.

Tests should pin down the starting label for both values of `initialState`, and the label after a tap with no listener set. They should also cover a tap with a listener set, where the listener still receives the new value, and both directions through `setIsTrueOrFalse`. One case should have the listener revert the state and check that the collapsed label wins. Another should build a row through the three-argument constructor and confirm that its label never changes. It still has to be checked that `ExpanderView` redraws properly when `setLabel` is called on a view already on screen; it probably does.

@@ -3,6 +3,9 @@
  * creates the ExpanderView, sets its label and initial expansion, and keeps it in the typed field
  * view. The setters, getters and listener methods all forward to that field, so they depend on
  * getViewForItem having run first.
+ *
+ * An item may carry a second label that is shown while it is expanded. The item then swaps the
+ * two labels whenever the expansion changes, whether by the user or through setIsTrueOrFalse.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable;
 
@@ -20,19 +23,34 @@
         implements InteractableItemThatSupportsTrueOrFalseInput, InteractableItemThatSupportsHeaderLabelAndInfoButton
 {
     private StringDescriptor label;
+    /**
+     * Shown instead of label while expanded. Null when the one label serves both states.
+     */
+    private StringDescriptor expandedLabel;
     private boolean initialState;
     /**
-     * Holds the built view. Every method except getViewForItem reads it.
+     * Holds the built view. Every public method except getViewForItem reads it.
      */
     private ExpanderView view;
 
     /**
-     * initialState is used only when the view is built and is not updated afterwards.
+     * Shows the same label whether the item is collapsed or expanded.
      */
     public ExpanderInteractableItem(Object itemObject, StringDescriptor label, boolean initialState)
     {
+        this(itemObject, label, null, initialState);
+    }
+
+    /**
+     * label is shown while collapsed and expandedLabel while expanded. A null expandedLabel means
+     * that label is shown in both states.
+     * initialState is used only when the view is built and is not updated afterwards.
+     */
+    public ExpanderInteractableItem(Object itemObject, StringDescriptor label, StringDescriptor expandedLabel, boolean initialState)
+    {
         this.itemObject = itemObject;
         this.label = label;
+        this.expandedLabel = expandedLabel;
         this.initialState = initialState;
     }
 
@@ -41,15 +59,44 @@
     {
         view = new ExpanderView(context);
         // The label is evaluated here because resolving it needs a Context.
-        view.setLabel(label.evaluate(context));
+        view.setLabel(labelForState(initialState).evaluate(context));
         view.setExpanded(initialState);
+        if (expandedLabel != null)
+        {
+            // Keeps the label right for as long as no other listener has been set.
+            view.setListener(new ExpanderView.ExpanderListener()
+            {
+                @Override
+                public void isExpandedChanged(boolean newState)
+                {
+                    showLabelForState(newState);
+                }
+            });
+        }
         return view;
+    }
+
+    private StringDescriptor labelForState(boolean isExpanded)
+    {
+        return isExpanded && expandedLabel != null ? expandedLabel : label;
+    }
+    /**
+     * Does nothing when one label serves both states.
+     */
+    private void showLabelForState(boolean isExpanded)
+    {
+        if (expandedLabel != null)
+        {
+            view.setLabel(labelForState(isExpanded).evaluate(view.getContext()));
+        }
     }
 
     @Override
     public void setIsTrueOrFalse(boolean isTrue)
     {
         view.setExpanded(isTrue);
+        // Read back, because a listener told of the change may have changed the state again.
+        showLabelForState(view.getExpanded());
     }
     /**
      * Reads the live expanded state from the view, not initialState.
@@ -69,6 +116,9 @@
             @Override
             public void isExpandedChanged(boolean newState)
             {
+                // The label comes first, so that a listener that changes the state again has the
+                // last word.
+                showLabelForState(newState);
                 listener.interactableItemThatSupportsTrueOrFalseInputSelectionChanged(newState);
             }
         });
